The assistant flag only keeps up with the two system settings when the service replies with code -1. Any other failure, a missing reply or an unreadable one leaves the start-up value frozen, and a non-200 retcode re-reads the settings just once. Conversely, once settings are being followed, a later valid answer from the service can be overwritten by the next settings change. Whenever the service gives no usable answer, the flag should follow the settings from then on, notifying the listener of real changes. A usable answer should stand, unaffected by later settings changes, until the next initialisation.

The flag has two possible sources, the service reply and the pair of settings, and the present response handling mixes them without ever deciding which one is in charge. A reply with retcode 200 sets the flag from the switch value. A successful reply with another retcode reads the settings once. A reply whose code is exactly -1 registers the observer. Each branch does part of a fallback, and none does all of it.

The gaps follow from that. In the non-200 branch the settings are read and compared, but nothing is registered, so a settings change a minute later goes unseen unless an earlier -1 has already set up the observer. In the catch block the comment says outright that the flag stays as it was and no observer is registered. A failed reply with any code besides -1, or a null response, matches neither the success test nor the else-if, so nothing happens at all.

The -1 branch has the opposite hole. It registers the observer but does not read the settings again. The reply arrives asynchronously, so a settings change between the seeding in initState and the registration is lost until something else changes. Reading after registering closes that window: a change before the read is picked up by the read, and a change after the registration reaches the observer.

Then there is the reverse direction. The observer is registered at most once and is never taken off. If initState runs again and the service now answers with 200, the flag takes the service value, but the observer is still live. The next settings change re-reads both settings and replaces the answer. I know that LegacyClient calls initState with a context and a listener; whether it does so more than once per process still has to be checked, but the method replaces the listener on each call, so repeated calls are clearly allowed for.

A concrete failure case: the settings seed the flag as true, and the reply fails with code -2. Today the success test is false and the -1 test is false, so the handler returns and the flag stays true. If the user then sets status_bar_ai_enable to 0, nobody notices. With the new handling the answer stays null, the settings are registered and read, the read gives true and stays silent, and the later change to 0 makes the observer read false, set the flag and notify the listener once.

A second case: an earlier fallback has registered the observer, the assistant switch setting is 0, and a new initState seeds false. The service answers with a switch value of 3, so the flag becomes true and the listener hears about it. Today, a change of status_bar_ai_enable from 1 to 0 triggers a re-read, which gives false, and the service's answer is gone. Under the new lines the observer is unregistered when the answer arrives, so the flag stays true.

I want the parsing to produce one thing only: a switch state, or nothing usable. A nullable Boolean local does that with little disturbance. It starts as null, the 200 branch fills it, and every other route, including an exception while reading the JSON, leaves it null. After parsing there is a single decision: follow the service or follow the settings. Any switch value other than 3 is still a usable answer meaning false, so a reply carrying 0 or 2 does not trigger the fallback.

The smaller alternative would be to widen the else-if to every failure and repeat the registration in the non-200 branch and the catch block. That would leave the same register-and-read sequence in three places, alongside three copies of the compare, set and notify block. The copies are how the branches drift apart in the first place. I prefer two small methods named after the source they follow, sharing one method that applies a value and notifies only when it differs.

Unregistering alone is not quite enough. The observer delivers onChange through a Handler, so a change can already be queued when the service answers. It would then run after the unregistration and overwrite the answer. A private volatile flag recording that the service has answered lets onChange return early. I don't want to reuse the requested flag for this, because observeState and registerObservers are public and probably usable without setting it; a caller that registers directly should keep getting updates while the settings are in charge.

The new flag has to be cleared in initState, right where the value is seeded from the settings, because at that moment the settings are the source again until the reply arrives. The requested flag also changes meaning slightly: it now says that the fallback has the observer registered at present, and it returns to false when the service takes over. That lets a later fallback register again, so its comment and the description at the top need to say so.

Exceptions deserve care. Today a listener that throws during the 200 or non-200 handling is caught by the same catch that deals with bad JSON. If I called the service path inside that try, a throwing listener would look like an unreadable reply and push us onto the settings. So the decision sits after the parsing, in its own try that logs with the same text. Bad JSON falls back, and a throwing listener is still contained and does not change the source.

For the fallback read I use the context that was passed to initState and not the bus application context. The same context has just been used for seeding, and it also does the registering, so the fallback depends on one thing fewer when the bus is the part that is failing. The observer keeps using the bus application context as it does now, since it has no captured context of its own.

Some imperfection remains with threads. The flags are volatile, but checking the source and applying a value are not one atomic step, so an onChange that has passed its check at the very moment the service answers could still write the older settings value. The present compare-and-set has the same kind of window. Closing it means holding a lock across settings reads and keeping listener calls outside it, which I don't think this small window justifies here.

Tests should pin down the source rule. A null response, a failure with code -1, a failure with another code, a retcode of 500 and malformed JSON should each leave the observer registered exactly once and the flag equal to the settings. A 200 reply after a fallback should leave it unregistered, and calling onChange directly afterwards should change nothing. A fallback following that should register again. The listener should be called once per real change and not at all when the value matches.

@@ -2,10 +2,11 @@
  * Keeps one static enabled flag for the assistant and notifies the registered LegacyListener when
  * the flag changes after start-up. initState stores the listener and seeds the flag from two
  * system settings through queryState. It then sends an asynchronous databus request. If the reply
- * succeeds with retcode 200, the flag is taken from the returned switch value. A successful reply
- * with any other retcode re-reads the settings instead. A reply with code -1 registers
- * stateObserver on both settings, once per process, and from then on each settings change re-reads
- * them. The listener, both flags and the observer are static and shared across the process.
+ * succeeds with retcode 200, the flag is taken from the returned switch value and the settings are
+ * no longer followed. Any other outcome, be it a failed, missing or unreadable reply or another
+ * retcode, registers stateObserver on both settings and re-reads them, and from then on each
+ * settings change re-reads them too. The listener, the flags and the observer are static and
+ * shared across the process.
  */
 package app.jovi;
 
@@ -40,10 +41,15 @@
      */
     public static volatile boolean enabled;
     /**
-     * Set after the -1 fallback has registered the observers, so a repeated -1 reply does not
-     * register stateObserver a second time.
+     * Set while the settings fallback has stateObserver registered, so a repeated fallback does
+     * not register it a second time. Cleared again when the service gives a usable answer.
      */
     public static volatile boolean requested;
+    /**
+     * True once the service has given a usable answer for the latest initState call. While it is
+     * set, settings changes do not touch the enabled flag.
+     */
+    private static volatile boolean serviceAnswered;
 
     public static boolean isEnabled() {
         return enabled;
@@ -90,6 +96,7 @@
 
     public static void initState(Context context, LegacyListener listener) {
         JoviStateHelper.listener = listener;
+        serviceAnswered = false;
         enabled = queryState(context);
         // The reply only arrives later in onResponse, so until then enabled holds the
         // settings-based value assigned just above.
@@ -101,6 +108,8 @@
                 .onSubscribe(new Subscriber() {
                     @Override
                     public void onResponse(Response response) {
+                        // Stays null unless the reply carries a usable switch value.
+                        Boolean answer = null;
                         if (response != null && response.isSuccess()) {
                             try {
                                 String data = response.getStringData();
@@ -115,41 +124,23 @@
                                     boolean currentB = currentVal == 3;
                                     Logger.info("JoviStateHelper", "mJoviStateObserver onChange vipc original="
                                             + isEnabled() + ", currentVal=" + currentB);
-                                    // Notifies only on a real change, so a reply that matches the
-                                    // value seeded from the settings stays silent.
-                                    if (currentB != isEnabled()) {
-                                        setEnabled(currentB);
-                                        if (getListener() != null) {
-                                            getListener().onStateChanged();
-                                        }
-                                    }
-                                } else {
-                                    // A successful reply with another retcode, such as 500, falls
-                                    // back to the settings read. It uses the bus application
-                                    // context rather than the one passed to initState.
-                                    boolean currentVal = checkEnabled(BusConfig.getApplicationContext());
-                                    Logger.info("JoviStateHelper", "mJoviStateObserver onChange vipc->setting original="
-                                            + isEnabled() + ", currentVal=" + currentVal);
-                                    if (currentVal != isEnabled()) {
-                                        setEnabled(currentVal);
-                                        if (getListener() != null) {
-                                            getListener().onStateChanged();
-                                        }
-                                    }
+                                    answer = currentB;
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON or a missing key ends here. The flag stays as it
-                                // was and no observer is registered.
+                                // Malformed JSON or a missing key ends here and leaves answer null.
                                 Logger.error("JoviStateHelper", "onResponse Exception:" + e.getMessage());
                             }
-                        } else if (response != null && response.getCode() == -1) {
-                            // Fall back to observing the settings when the service is unavailable
-                            if (!isRequested()) {
-                                // Uses the context given to initState, captured by the anonymous
-                                // subscriber.
-                                observeState(context);
-                                setRequested(true);
+                        }
+                        // Kept apart from the parsing, so a throwing listener is not mistaken for
+                        // an unreadable reply.
+                        try {
+                            if (answer != null) {
+                                followService(context, answer);
+                            } else {
+                                followSettings(context);
                             }
+                        } catch (Exception e) {
+                            Logger.error("JoviStateHelper", "onResponse Exception:" + e.getMessage());
                         }
                     }
                 });
@@ -171,6 +162,47 @@
     }
 
     /**
+     * Takes the flag from the service and stops following the settings, so that a later settings
+     * change does not replace the answer.
+     */
+    private static void followService(Context context, boolean currentVal) {
+        serviceAnswered = true;
+        if (isRequested()) {
+            context.getContentResolver().unregisterContentObserver(stateObserver);
+            setRequested(false);
+        }
+        applyState(currentVal);
+    }
+
+    /**
+     * Follows the settings because the service gave no usable answer. The observer is registered
+     * before the read, so a change made since initState seeded the flag is not lost.
+     */
+    private static void followSettings(Context context) {
+        serviceAnswered = false;
+        if (!isRequested()) {
+            observeState(context);
+            setRequested(true);
+        }
+        boolean currentVal = checkEnabled(context);
+        Logger.info("JoviStateHelper", "mJoviStateObserver onChange vipc->setting original="
+                + isEnabled() + ", currentVal=" + currentVal);
+        applyState(currentVal);
+    }
+
+    /**
+     * Notifies only on a real change, so a value that matches the current flag stays silent.
+     */
+    private static void applyState(boolean currentVal) {
+        if (currentVal != isEnabled()) {
+            setEnabled(currentVal);
+            if (getListener() != null) {
+                getListener().onStateChanged();
+            }
+        }
+    }
+
+    /**
      * Built during class initialisation with a Handler bound to the looper of the thread that
      * initialises the class, so onChange is delivered on that thread.
      */
@@ -178,14 +210,12 @@
         @Override
         public void onChange(boolean selfChange) {
             Logger.debug("JoviStateHelper", "mJoviStateObserver onChange original=" + isEnabled());
+            // A change already queued when the service answered must not replace that answer.
+            if (serviceAnswered) {
+                return;
+            }
             // Both settings are re-read whichever one changed, using the bus application context.
-            boolean currentVal = checkEnabled(BusConfig.getApplicationContext());
-            if (currentVal != isEnabled()) {
-                setEnabled(currentVal);
-                if (getListener() != null) {
-                    getListener().onStateChanged();
-                }
-            }
+            applyState(checkEnabled(BusConfig.getApplicationContext()));
         }
     };
 }
